The strength of each haptic style in `HapticImpact` is written out twice in `trigger`, once per API range. Both copies also repeat the MEDIUM values for a null style and carry their own "nothing to play" case. Anyone tuning a style or adding one has to keep the two in step by hand, and a slip would only show on some Android versions.

Please define what each style feels like in a single place. Every style, including null and NONE, must keep giving exactly the vibration it gives today on every API level, and vibration failures must still be ignored.

`trigger` answers one question, how strong this style should feel, in two separate `when` blocks. On API 29 and up, the first maps the style to a predefined effect id. Below that, the second maps the same style to a `LegacyOneShot` with a duration and an amplitude. Both have the same five branches: null, LIGHT, MEDIUM, HEAVY and an `else` that gives null. Both are then followed by their own null check before `vibrate` is called. The API level should only decide how a pulse is expressed, but here it also decides which copy of the style table is consulted.

The cost is in maintenance, not in a wrong result today. The two tables agree now: null matches MEDIUM in each, with `EFFECT_CLICK` in one and 18 ms at 100 in the other. Nothing enforces that agreement, though. If someone retunes MEDIUM in the older branch and forgets the null line beside it, the default drifts away from MEDIUM on older devices only. Because both tables end in `else -> null`, a new style handled in one and forgotten in the other compiles cleanly and stays silent on half the API range.

I want one row per style holding everything about it: the predefined effect id, the one-shot duration and the one-shot amplitude. A small private `Pulse` class can hold those three values in place of `LegacyOneShot`, and `Pulse` itself can turn them into a `VibrationEffect` according to the SDK version. The style lookup then knows nothing about API levels, and the API check knows nothing about styles. Null and MEDIUM share one branch, so their equality is stated once instead of being repeated as matching numbers.

A smaller step would be to replace null with MEDIUM up front and leave both tables standing. That removes two lines but keeps the real problem, since LIGHT and HEAVY would still be described in two places. Putting the values on `HapticFeedbackStyle` itself is another route, but that enum is imported from outside this package and is the public type, so Android effect ids do not belong there. A private lookup inside `HapticImpact` keeps the knowledge where it is used.

The lookup can also absorb the guard at the top. Today NONE returns before `getVibrator` is called, and the comment there promises that the vibrator is never touched. If the lookup runs first and returns null for anything without a pulse, `trigger` can return at that point and the promise still holds for NONE. Any other value that falls into `else` would now stop before the service lookup too, where at present it fetches the vibrator and then plays nothing. No vibration happens in either case. I am keeping the `else` branch so the behaviour for such a value stays a quiet no-op.

Two worked cases. With HEAVY on API 33, the present code picks `EFFECT_HEAVY_CLICK` and passes it to `createPredefined`; the new row for HEAVY carries the same id and takes the same call. With a null style on API 28, the present code builds `LegacyOneShot(18L, 100)` and calls `createOneShot(18, 100)`; the shared null and MEDIUM row holds 18 and 100, so the call is identical. NONE gives no vibration on either version, before and after.

Two details need care. The effect must still be built inside the `try`, because the present code creates it there and swallows any `Throwable`; calling the conversion as the argument to `vibrate` keeps that. The other is that the predefined ids were introduced with API 29 and would now be read outside a version check. They are compile-time constants, so the values are inlined and nothing is resolved on an older device, but lint would probably flag them. An `InlinedApi` suppression on the lookup, with a short comment giving the reason, covers that and needs the `SuppressLint` import.

The constructor and `trigger(context)` keep their signatures, so `HybridRecognizer`, which builds a `HapticImpact` from its start and stop styles and triggers it at once, needs no change. A test should pin the effect for null, LIGHT, MEDIUM and HEAVY on one API level either side of 29, check that null equals MEDIUM on both, and check that NONE asks the context for no system service. It should also confirm that an exception thrown by `vibrate` does not escape.

@@ -5,6 +5,7 @@
  */
 package com.jalderix.nitro.nitrospeech.recognizer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
@@ -19,39 +20,16 @@
 class HapticImpact(private val style: HapticFeedbackStyle?) {
 
   fun trigger(context: Context) {
-    // NONE returns before any system service lookup, so the vibrator is never touched.
-    if (style == HapticFeedbackStyle.NONE) return
+    // NONE has no pulse and returns before any system service lookup, so the vibrator is never
+    // touched.
+    val pulse = pulseForStyle() ?: return
 
     val vibrator = getVibrator(context)
     // Devices without vibration hardware stop here without any error.
     if (vibrator == null || !vibrator.hasVibrator()) return
 
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val predefined = when (style) {
-          null -> VibrationEffect.EFFECT_CLICK
-          HapticFeedbackStyle.LIGHT -> VibrationEffect.EFFECT_TICK
-          HapticFeedbackStyle.MEDIUM -> VibrationEffect.EFFECT_CLICK
-          HapticFeedbackStyle.HEAVY -> VibrationEffect.EFFECT_HEAVY_CLICK
-          else -> null
-        }
-        if (predefined != null) {
-          vibrator.vibrate(VibrationEffect.createPredefined(predefined))
-        }
-      } else {
-        val shot = when (style) {
-          // Each pair is a duration in milliseconds and an amplitude on the 1–255 scale, e.g.
-          // HEAVY buzzes for 28 ms at 180.
-          null -> LegacyOneShot(18L, 100)
-          HapticFeedbackStyle.LIGHT -> LegacyOneShot(12L, 50)
-          HapticFeedbackStyle.MEDIUM -> LegacyOneShot(18L, 100)
-          HapticFeedbackStyle.HEAVY -> LegacyOneShot(28L, 180)
-          else -> null
-        }
-        if (shot != null) {
-          vibrator.vibrate(VibrationEffect.createOneShot(shot.durationMs, shot.amplitude))
-        }
-      }
+      vibrator.vibrate(pulse.toEffect())
     } catch (e: Throwable) {
     }
   }
@@ -69,5 +47,23 @@
       context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     }
 
-  private data class LegacyOneShot(val durationMs: Long, val amplitude: Int)
+  // One row per style: the predefined effect for API 29+, then the one-shot used below 29 as a
+  // duration in milliseconds and an amplitude on the 1–255 scale, e.g. HEAVY buzzes for 28 ms
+  // at 180. The effect ids are compile-time constants, so naming them below API 29 is safe.
+  @SuppressLint("InlinedApi")
+  private fun pulseForStyle(): Pulse? = when (style) {
+    null, HapticFeedbackStyle.MEDIUM -> Pulse(VibrationEffect.EFFECT_CLICK, 18L, 100)
+    HapticFeedbackStyle.LIGHT -> Pulse(VibrationEffect.EFFECT_TICK, 12L, 50)
+    HapticFeedbackStyle.HEAVY -> Pulse(VibrationEffect.EFFECT_HEAVY_CLICK, 28L, 180)
+    else -> null
+  }
+
+  private data class Pulse(val predefined: Int, val durationMs: Long, val amplitude: Int) {
+    fun toEffect(): VibrationEffect =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        VibrationEffect.createPredefined(predefined)
+      } else {
+        VibrationEffect.createOneShot(durationMs, amplitude)
+      }
+  }
 }
